The home tab can get stuck behind its "加载中" wait dialog, or crash, when a response is not what it expects. An empty feed body leaves the dialog up with no retry panel. Starting an album without a stored device id, a history item with an empty channel id, or a time album whose body is null does nothing visible. A malformed time-album body, an empty songIndex on a subscribed album, or a history entry with a non-numeric position can throw an exception. Every feed load and every play attempt should end visibly: the retry panel, a "播放失败" toast, or playback.

The fragment shows a blocking wait dialog at the start of two flows: the feed load in getChoicenessData and every play attempt in playAlbumOrSong. Each flow is meant to end by dismissing that dialog. It does so either by building the screen through message 101, by showing the retry panel, or by posting 103 or 104 to mHandler. Several branches take none of these exits today. I want to close them so that no load or play leaves the dialog open, and no odd value from the server throws.

In the feed load, onSuccess parses only a non-empty body, and the comment above that check admits that otherwise neither 101 nor the failure panel is triggered. If the body is empty, the callback just calls super.onSuccess and returns. The dialog shown at the top of getChoicenessData stays up, and the user has no retry panel to tap. The empty-section branch and onFailure already do the right thing, and they repeat the same three steps: hide the content, show loadFailLly, and dismiss the dialog if it is showing. I pull those steps into one private method, showLoadFail, and give onSuccess an else branch for the empty body that calls it. The empty-section branch and onFailure call it too, so all three failures end the same way. I leave a null parse of a non-empty body alone. It still falls through to the section check, which either rebuilds from earlier sections or shows the panel, so it never hangs.

The play side has more holes, and I grouped them by cause. The first cause is that a request is never made or its answer is ignored, and nothing is posted. In playAlbumOrSong, a history entry whose channel id is empty is silently dropped. The comment even says an empty id starts nothing, yet the dialog was shown a few lines earlier. I turn that case into an explicit branch that posts 104. In getAlbumTime, a missing device id skips the request entirely. I keep that test and add an else that posts 104, so an album with IsTime "1" on a phone with no stored devid now shows the failure toast instead of an endless dialog. Inside the time-album onSuccess, a null body leads to no message at all. The existing if (t != null) gets an else that posts 104.

The second cause is parsing that can throw. getAlbumTime hands the body straight to gson.fromJson and then calls jsonBean.getSongList(). If the body is not valid JSON for an album, Gson throws JsonSyntaxException on the callback thread. If the body is empty, Gson returns null and the next line throws a NullPointerException. I parse into a local inside a try that catches JsonSyntaxException and logs it. A null result from either case posts 104. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

The third cause is position strings. The subscribed branch of getAlbumTime calls Integer.valueOf(jsonBean.getSongIndex()) inside a new Thread. An empty songIndex, which the unsubscribed branch treats as 0, therefore throws NumberFormatException on a worker thread. No 104 is posted, and an uncaught exception there probably ends the process. History entries have the same weakness through StringToInt. Its own comment says non-numeric text throws, and it is applied to nindex and playTime in three places. Two of those run on worker threads: the direct subscription play and playNoDingYue. The third is in the getZhuanJiXQ callback.

I considered making StringToInt lenient, but that would quietly turn a bad position into 0 and start playback at the wrong place. Its documented contract would also become false. Wrapping each of the three call sites in its own try would spread the same catch through both thread bodies and the detail callback. Instead I add a small predicate, isPlayPosition. It returns true exactly when StringToInt would not throw, which means the text is empty or Integer.valueOf accepts it. playAlbumOrSong uses it once, up front, for the history path: if nindex or playTime fails the check, it posts 104 and returns. Every later StringToInt on that history item then works on validated text. getAlbumTime uses the same predicate on songIndex right after parsing. When songIndex is valid, StringToInt gives one final int for both branches. The unsubscribed branch starts from that value instead of its own Integer.valueOf. The subscribed thread passes it in place of Integer.valueOf, and an empty songIndex now means 0, consistent with the other branch.

Here are two examples. Suppose the feed request succeeds with an empty body. Today the dialog stays up, the content container stays however it was, and the retry panel never appears. With the change, showLoadFail hides the container, shows loadFailLly and dismisses the dialog, and tapping the panel reruns getChoicenessData as before. Now take a time album whose response has isSubscribe "1" and songIndex "". Today the worker thread evaluates Integer.valueOf(""), throws, and posts nothing. With the change, isPlayPosition("") is true, songIndex becomes 0, and playDingyueSpecial is called with index 0 and play time 0. The boolean it returns then picks 103 or 104 exactly as before.

Two history examples show the other side of the check. An entry with channelId "12", nindex "3" and playTime "40" passes validation and plays exactly as today, with index 3 and time 40. An entry with nindex "3a" is refused before any request or thread starts, and the user sees "播放失败". A value such as "99999999999" is also refused, because Integer.valueOf throws on overflow and the predicate mirrors that. This is the right outcome, since StringToInt would have thrown on the same text.

Some behaviour must not change. The successful paths keep their order and messages: 101 still builds the views and starts the history request, and 103 still runs the animation from startX and startY. The unsubscribed time-album branch still builds the five-song JSON around the original index and bumps 0 to 1 for the device call. Local playback in getZhuanJiXQ keeps its own toast for an empty song list. The public height-measuring methods and everything MainActivity touches are left alone; it only constructs the fragment and checks its type.

Because the history validation sits in playAlbumOrSong, it also covers the "-1" channel case. That case reaches getZhuanJiXQ, which reads nindex for pressIndex, and then playNoDingYue, which reads nindex and playTime again on its thread. The time-album path does not touch historyMode at all, so its own check on songIndex is the only one it needs. The subscribed thread captures the final songIndex and the final jsonBean, so it no longer re-parses anything off the UI thread.

Some comments become false and need mending. The one above the feed parse no longer says nothing is triggered for an empty body. The one on the history branch no longer says an empty id starts nothing. The null-body comment in getAlbumTime now describes the three cases that end in 104. The subscription comment mentions that an empty songIndex gives 0. The comment saying that a missing device id makes no request stays, because it is still true; the new else only adds the toast.

For tests, the predicate is the easiest piece to pin down. Empty text and null should be accepted, as should "0", "7" and "-1". Text like "3a", "7.5" and an overflowing number should be rejected. At fragment level, a test with a faked HTTP layer should check that an empty feed body leaves loadFailLly visible and the wait dialog closed. It should also check that an empty time-album body or one of non-JSON text produces the failure toast rather than an exception. A subscribed time album with an empty songIndex should reach the device call with index 0.

The threading model stays as it is. Every new failure exit goes through mHandler.sendEmptyMessage(104), the route the existing failures already use. The toast and the dialog dismissal therefore happen in case 104 on the handler's thread, whichever thread noticed the problem. This is why I post 104 even from the UI-thread branches instead of dismissing the dialog inline.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvitor.cloudbox.deviceinfo.DeviceControlImpl;
 import com.dorronor.cn.R;
@@ -217,6 +218,18 @@
 	}
 	
 	/**
+	 * Hides the content, shows the retry panel and closes the wait dialog. Every feed load that
+	 * does not end in message 101 ends here.
+	 */
+	private void showLoadFail(){
+		choicenessDataContianer.setVisibility(View.INVISIBLE);
+		loadFailLly.setVisibility(View.VISIBLE);
+		if(DialogUtils.isShowWaitDialog()){
+			DialogUtils.dismissDialog();
+		}
+	}
+	
+	/**
 	 * Shows the wait dialog only if one is not already up, then GETs the feed URL. Each outcome
 	 * ends in one of two ways: message 101 on usable data, or the failure panel.
 	 */
@@ -237,8 +250,7 @@
 			public void onSuccess(Object t) {
 				LogUtils.i("------首页-------"+t);
 				String str=String.valueOf(t);
-				// Only a non-empty body is parsed; otherwise neither 101 nor the failure panel is
-				// triggered.
+				// Only a non-empty body is parsed; an empty body shows the failure panel.
 				if(StringUtils.isNotEmpty(str)){
 					choicenessData=ChoisenessDataUtil.getChoicenessData(str);
 					// A null parse result leaves bannerList and typeAllList as they were, so
@@ -275,12 +287,11 @@
 					}else{
 						// An empty section list is treated like a network failure: the content is
 						// hidden and the retry panel is shown.
-						choicenessDataContianer.setVisibility(View.INVISIBLE);
-						loadFailLly.setVisibility(View.VISIBLE);
-						if(DialogUtils.isShowWaitDialog()){
-					           DialogUtils.dismissDialog();
-					    }
-					}
+						showLoadFail();
+					}
+				}else{
+					// An empty body cannot be parsed, so it ends like a network failure.
+					showLoadFail();
 				}
 				super.onSuccess(t);
 			}
@@ -288,11 +299,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Network failure hides the content and shows the retry panel; tapping the panel
 				// calls getChoicenessData again.
-				choicenessDataContianer.setVisibility(View.INVISIBLE);
-				loadFailLly.setVisibility(View.VISIBLE);
-				if(DialogUtils.isShowWaitDialog()){
-			           DialogUtils.dismissDialog();
-			    }
+				showLoadFail();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -744,11 +751,21 @@
 						getZhuanJiXQ();
 					}
 				}else if(playFlag==1&&historyMode!=null){
+					// Every history path reads nindex and playTime through StringToInt, some of
+					// them on a worker thread, so an entry whose positions are not whole numbers
+					// is refused here with the failure toast.
+					if(!isPlayPosition(historyMode.getNindex())||!isPlayPosition(historyMode.getPlayTime())){
+						mHandler.sendEmptyMessage(104);
+						return;
+					}
 					String channelId=historyMode.getChannelId();
-					if(StringUtils.isNotEmpty(channelId)){
+					if(!StringUtils.isNotEmpty(channelId)){
+						// An empty channel id cannot be played, so the failure is reported instead
+						// of leaving the wait dialog open.
+						mHandler.sendEmptyMessage(104);
+					}else{
 						// Channel id "-1" means the detail list must be fetched; any other
-						// non-empty id is played directly as a subscription. An empty id starts
-						// nothing.
+						// non-empty id is played directly as a subscription.
 						if("-1".equals(channelId)){
 							getZhuanJiXQ();
 						}else{//订阅专辑 直接播放
@@ -806,6 +823,22 @@
 				ret=Integer.valueOf(str);
 			}
 			return ret;
+		}
+		
+		/**
+		 * True when StringToInt can read str without throwing: empty text, or text that
+		 * Integer.valueOf accepts.
+		 */
+		private boolean isPlayPosition(String str){
+			if(!StringUtils.isNotEmpty(str)){
+				return true;
+			}
+			try{
+				Integer.valueOf(str);
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
 		}
 		
 		//网络获取专辑详情
@@ -1016,24 +1049,33 @@
 							@Override
 							public void onSuccess(Object t) {
 								LogUtils.i("------2-------" + t);
-								// A null response body leads to no play attempt and no message.
+								// A null body, a body that is not an album and a songIndex that is
+								// not a whole number all end in message 104, so the wait dialog is
+								// always closed.
 								if (t != null) {
 									String json = t.toString();
 										Gson gson = new Gson();
 										Type type = new TypeToken<AlbumTimeMode>() {
 										}.getType();
-										AlbumTimeMode jsonBean = gson.fromJson(json, type);
+										AlbumTimeMode parsed = null;
+										try {
+											parsed = gson.fromJson(json, type);
+										} catch (JsonSyntaxException e) {
+											LogUtils.i("------album time parse failed-------" + e.getMessage());
+										}
+										if (parsed == null || !isPlayPosition(parsed.getSongIndex())) {
+											mHandler.sendEmptyMessage(104);
+											return;
+										}
+										final AlbumTimeMode jsonBean = parsed;
+										// Read once for both branches; an empty songIndex gives 0.
+										final int songIndex = StringToInt(jsonBean.getSongIndex());
 										List<SingleSong> songlist = jsonBean.getSongList();
 										String isSub = jsonBean.getIsSubscribe();
-										// For isSubscribe "0", the index comes from songIndex,
-										// with an empty value giving 0.
+										// For isSubscribe "0", the index starts from songIndex.
 										if ("0".equals(isSub)) {//未订阅
 											String songCount =jsonBean.getCount();
-											String idxStr = jsonBean.getSongIndex();
-											int index = 0;
-											if (StringUtils.isNotEmpty(idxStr)) {
-												index = Integer.valueOf(idxStr);
-											}
+											int index = songIndex;
 											String songJson = SongJsonUtil
 													.getFiveSongJson(songlist, index);
 											// A songIndex of "" gives index 0, which is raised to
@@ -1052,13 +1094,15 @@
 												public void run() {
 													String deviceId = SharePreferenceDataUtil.getSharedStringData(activity, "devid");
 													// The subscription is played from songIndex with
-													// play time 0; the returned boolean picks message
-													// 103 or 104.
+													// play time 0, an empty songIndex giving 0; the
+													// returned boolean picks message 103 or 104.
 													mHandler.sendEmptyMessage(DeviceControlImpl.getInstance(deviceId)
-															.playDingyueSpecial(jsonBean.getSubscribeId(), Integer.valueOf(jsonBean.getSongIndex()), 0) ? 103 : 104);
+															.playDingyueSpecial(jsonBean.getSubscribeId(), songIndex, 0) ? 103 : 104);
 												}
 											}).start();
 										}
+									} else {
+										mHandler.sendEmptyMessage(104);
 									}
 							}
 
@@ -1070,6 +1114,10 @@
 								super.onFailure(t, errorNo, strMsg);
 							}
 						});
+			} else {
+				// Without a stored device id no request can be made, so the failure is reported
+				// at once instead of leaving the wait dialog open.
+				mHandler.sendEmptyMessage(104);
 			}
 
 		}
